The Hebrew calendar's date conversion is harder to follow than the arithmetic behind it. The signed day count between two dates in a year handles equal months separately, exchanges its arguments for one ordering and then corrects the sign at the end. The reverse conversion chooses which part of the date to return in two different spots, so a change to one can easily miss the other. Simplify both so that each rule is stated once and is easy to check by reading. Every conversion must give exactly the results it gives today.

Both directions of the conversion carry more branching than their sums need. In countDaysBetween there is an early return for equal months, a block that exchanges (m,d) with (mm,dd) when the first is later, a forward walk over monthDays, and a final negation that depends on the swap flag. In the direction from ticks to a Hebrew date, the branch for a date still inside the starting month has its own three tests on part, and the same tests come again further down.

The cause in countDaysBetween is that the walk only knows how to go forward. Everything else is there to turn the input into a forward walk and then to undo that for the sign. The flag also reads backwards at first sight: the result is negated when no swap took place, because that is when (m,d) is the earlier date. It is correct, but I have to work it out each time.

The quantity itself is simple. It is d - dd, plus the length of every month from mm up to but not including m, or minus the length of every month from m up to but not including mm. Only one of those ranges can be non-empty, and both are empty when the months are equal. So I start result at d - dd and write two short loops, one adding and one subtracting. The equal-month case stops being special and the sign comes out of the loops.

I work it through with the example already given in the comment: (m,d) = (5,1), (mm,dd) = (4,20), and 30 days in month 4. The present lines swap, take 30 - 20 = 10, add 1 and return 11. The new lines start at 1 - 20 = -19, add 30 and return 11. With the arguments the other way round, the present lines reach 11 without a swap and negate it to -11. The new lines start at 20 - 1 = 19, subtract 30 and return -11.

I considered turning each date into its day number within the year and subtracting the two. That is also short, but it would read table cells for months before the earlier date, which the present walk never touches. The two loops read only the months from the earlier one up to the one before the later, and these are the same cells as now. That keeps the method from depending on anything new in the table.

For the part selection, the starting-month branch can simply move HijriDay[0] forward by daysToGivenDate and let the later tests choose. The year and month are already right there, so only the day changes. Take a starting day of 10, an offset of 12 and a 30-day month. For part 3 the present lines return 22 from inside the branch; the new ones set HijriDay[0] to 22 and the later test returns it. Parts 0 and 2 return the same untouched values. A part that is none of 0, 2 or 3 already falls through the inner tests to the later code, and it still does.

In the other direction, totalDays is set to zero and then increased once, so I initialise it straight from countDaysBetween. I leave the shortcut above it, for a date equal to the 1 January anchor, alone. An offset of zero would probably lead to the same DateTime, but that rests on how the time of day is turned into ticks, which is a separate question and not worth mixing in here.

Tests should pin the count through the public conversions: a date in the same month as the anchor on either side of it, one in a later month and one in an earlier month, so that both signs are exercised. For the reverse direction I want the last day of the starting month and the day after it, checking year, month and day each time, because that is the boundary between the two branches. A round trip over every day of a few years, including a leap year, would cover the rest cheaply.

@@ -257,12 +257,8 @@
 
             // The date still falls in the Hebrew month that was current on 1 January.
             if (daysToGivenDate + HijriDay[0] <= CustomCalendar.monthDays[j][HijriMonth[0]]) {
-                if (part == 3)
-                    return (int) (HijriDay[0] + daysToGivenDate);
-                if (part == 0)
-                    return HijriYear[0];
-                if (part == 2)
-                    return HijriMonth[0];
+                // Year and month are already right, so only the day moves.
+                HijriDay[0] += (int) daysToGivenDate;
             } else {
                 // Removes the rest of the starting month; what remains counts days into the
                 // following months.
@@ -290,6 +286,7 @@
             }
         }
 
+        // The arrays now hold the complete Hebrew date, whichever way it was reached.
         if (part == 3)
             return HijriDay[0];
         if (part == 0)
@@ -303,37 +300,15 @@
     /// Returns the signed number of days from (mm,dd) to (m,d) within a year of type j
     /// </summary>
     private static int countDaysBetween(int j, int m, int d, int mm, int dd) {
-        int result = 0;
-        boolean swap = false;
-        // Same month: the plain day difference, which may be negative.
-        if (m == mm) {
-            return d - dd;
-        }
-
-        // Swaps so the walk always runs forward from the earlier date. swap records that (m,d) was
-        // the later date.
-        if (m > mm) {
-            int t = m;
-            int t1 = d;
-            m = mm;
-            d = dd;
-            mm = t;
-            dd = t1;
-            swap = true;
-        }
-
-        // Example: (m,d) = (5,1), (mm,dd) = (4,20), month 4 has 30 days. After the swap this gives
-        // 30 - 20 = 10, then +1 = 11, and it stays positive.
-        result = CustomCalendar.monthDays[j][m] - d;
-        m++;
-        while (m < mm) {
-            result += CustomCalendar.monthDays[j][m];
-            m++;
-        }
-        result += dd;
-        if (!swap) {
-            // Negative when (m,d) comes before (mm,dd) in the year.
-            result = -result;
+        // At most one of the loops runs; in the same month the plain day difference is the answer.
+        // Example: (m,d) = (5,1), (mm,dd) = (4,20), month 4 has 30 days. 1 - 20 = -19, then
+        // +30 = 11. With the two dates exchanged it is 19 - 30 = -11.
+        int result = d - dd;
+        for (int i = mm; i < m; i++) {
+            result += CustomCalendar.monthDays[j][i];
+        }
+        for (int i = m; i < mm; i++) {
+            result -= CustomCalendar.monthDays[j][i];
         }
         return result;
     }
@@ -399,9 +374,8 @@
         if ((month == startMonth[0]) && (day == startDay[0])) {
             return new DateTime(year, 1, 1, hour, minute, second, millisecond);
         }
-        int totalDays = 0;
         // Signed offset from 1 January; negative for Hebrew dates that fall before it.
-        totalDays += countDaysBetween(j, month, day, startMonth[0], startDay[0]);
+        int totalDays = countDaysBetween(j, month, day, startMonth[0], startDay[0]);
 
         DateTime gd = new DateTime(year, 1, 1);
         // The long day constant makes the product long, so large day offsets do not overflow int.
